The faccount outer-control service sends calls, opens faccounts, changes state and deletes strictly one record at a time. Anyone acting on several selected records has to write their own loop, collect the replies and work out which reply belongs to which record. Please let these four operations also take a list of records or ids and hand back one reply per entry, in the order given, so that a partial failure can be traced to its record. A thrown error should still reach the caller and stop the rest. The existing single-record operations must keep working exactly as now.

Every write in the regions I am touching is shaped for one record. saveSendCall puts one domain object under "vdFaccountOuterCtrl" and returns what sendMesReBean gives back. updateFaccountOuterCtrlState puts one faccountOuterCtrlId next to dataState and oldDataState. deleteFaccountOuterCtrl takes one Integer, and saveSendOpenFaccount sends one domain and casts the reply to VdFaccountOuterCtrlReDomain. Nothing there accepts a collection, so a caller with several records has to repeat the call and keep its own account of the replies.

That bookkeeping is the actual gap. A loop is trivial to write, but it is easy to write one that keeps only the last reply, and then a refusal in the middle goes unnoticed. For operations that send something outward or remove a record, knowing which entry got which answer matters more than saving a few lines. So the useful thing to offer is a defined result, with one reply per entry and a clear link between the two.

The first alternative is to send the whole list in one request, under a new route beside "vd.faccountOuterCtrl.deleteFaccountOuterCtrl" and the others. That would cost fewer round trips, but it needs the receiving side to know such a route, and nothing here tells me that it does. Inventing a route name would give a method that compiles and probably fails when called. Building on the four routes already in use changes no protocol, and the price is one request per entry. If the far side later gains a bulk route, the list methods can move to it without changing their signatures.

The second choice is the shape of the result. A map from id to reply looks attractive for delete and for the state change, but it breaks when an id appears twice, because the second reply would overwrite the first. It also does not fit the two send operations, where the input is a domain object and I cannot rely on it having an id yet. A list in input order works for all four in the same way, so the reply at index i always belongs to the entry at index i. ArrayList also accepts null, so if senReObject ever returns null for an open request, that position stays occupied and later replies do not shift.

Each list method calls its existing single-record counterpart and does not build a PostParamMap of its own. That way the route, the parameter key and the cast stay in one place per operation. This matters most for the sends, which use the key "vdFaccountOuterCtrl", while saveFaccountOuterCtrl right below saveSendCall uses "vdFaccountOuterCtrlDomain". Copying the request code would invite mixing the two up. I give the new methods their own names ending in Batch and do not overload the existing ones, so a call site shows whether it sends one request or many.

Take ids 11, 12 and 13 moving from state 0 to state 1. Today the caller calls updateFaccountOuterCtrlState(11, 1, 0), then the same with 12 and with 13, and has to store three HtmlJsonReBean objects itself. With the new method it passes the list 11, 12, 13 with 1 and 0, the same three requests go out in that order, and it gets a list of three beans. If the service answers the request for 12 with a bean that reports a refusal, that bean sits at index 1, the request for 13 still goes out, and the caller sees exactly which id was turned down.

Exceptions are a different case. If a request for 12 throws, the exception leaves the loop, 13 is never sent, and the reply for 11 is not returned although that request has already taken effect. I considered catching the exception and putting a failure bean in its place, but that would mean making up a reply the service never gave, and it would hide connection trouble behind something that looks like a normal answer. The single methods catch nothing, so the list forms follow them. Since the caller has to know that the work may be half done, the comment on each method says that later entries are not processed.

The remaining edge cases follow from the loop. An empty list sends nothing and returns an empty list. A repeated id is sent twice and gets two replies. For the state change the second one probably no longer matches oldDataState and is refused, which then shows up honestly at its own position. One dataState and one oldDataState apply to all ids of a state change, which suits a selection of records in the same state; records in mixed states need one call per starting state.

The opening comment also needs attention. It says that each method builds a PostParamMap under a route, and that stops being true once some methods only go through the others. I reword that sentence to exclude the Batch methods and add what they return. Beyond that, only List and ArrayList have to be imported. No existing signature, key or route changes.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply for each. It should pin down that three entries give three requests in input order and that the same reply objects come back at the same positions. It should also check that an empty list sends nothing, that a null reply from an open request keeps its place, and that an exception on the second of three entries propagates with only two requests made. For the state change, both state values should appear unchanged in every request.

@@ -1,6 +1,8 @@
 /*
- * Carries faccount outer-control operations to the inherited htmlIBaseService. Each method builds
- * a PostParamMap under a "vd.faccountOuterCtrl." route and returns that service's result.
+ * Carries faccount outer-control operations to the inherited htmlIBaseService. Each method, apart
+ * from the Batch ones, builds a PostParamMap under a "vd.faccountOuterCtrl." route and returns
+ * that service's result. The Batch methods take a list, make one such call per entry and return
+ * the replies in the order of the list.
  * Alongside save, update, state change, delete, fetch and paged query, two methods, saveSendCall
  * and saveSendOpenFaccount, send a VdFaccountOuterCtrlDomain under the shorter key
  * "vdFaccountOuterCtrl". The first returns a status bean and the second a
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,19 @@
 		PostParamMap postParamMap =new PostParamMap("vd.faccountOuterCtrl.saveSendCall");
 		postParamMap.putParamToJson("vdFaccountOuterCtrl", vdFaccountOuterCtrl);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Calls saveSendCall once per entry, in list order; the reply at an index belongs to the entry
+	 * at that index. If a call throws, the exception reaches the caller and later entries are not
+	 * sent.
+	 */
+	public List<HtmlJsonReBean> saveSendCallBatch(List<VdFaccountOuterCtrlDomain> vdFaccountOuterCtrlList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (VdFaccountOuterCtrlDomain vdFaccountOuterCtrl : vdFaccountOuterCtrlList) {
+			reBeanList.add(saveSendCall(vdFaccountOuterCtrl));
+		}
+		return reBeanList;
 	}
 
 	public HtmlJsonReBean saveFaccountOuterCtrl(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) {
@@ -50,6 +67,19 @@
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
+	/**
+	 * Moves every id from the same oldDataState to the same dataState, one request per id in list
+	 * order; the reply at an index belongs to the id at that index. If a call throws, the exception
+	 * reaches the caller and later ids are not changed.
+	 */
+	public List<HtmlJsonReBean> updateFaccountOuterCtrlStateBatch(List<Integer> faccountOuterCtrlIdList, Integer dataState,Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (Integer faccountOuterCtrlId : faccountOuterCtrlIdList) {
+			reBeanList.add(updateFaccountOuterCtrlState(faccountOuterCtrlId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+
 	public HtmlJsonReBean updateFaccountOuterCtrl(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) {
 		PostParamMap postParamMap =new PostParamMap("vd.faccountOuterCtrl.updateFaccountOuterCtrl");
 		postParamMap.putParamToJson("vdFaccountOuterCtrlDomain", vdFaccountOuterCtrlDomain);
@@ -62,6 +92,19 @@
 		// The cast requires senReObject to return a VdFaccountOuterCtrlReDomain; any other type
 		// fails with a ClassCastException.
 		return (VdFaccountOuterCtrlReDomain)htmlIBaseService.senReObject(postParamMap,VdFaccountOuterCtrlReDomain.class);
+	}
+
+	/**
+	 * Calls deleteFaccountOuterCtrl once per id, in list order; the reply at an index belongs to the
+	 * id at that index. If a call throws, the exception reaches the caller and later ids are not
+	 * deleted.
+	 */
+	public List<HtmlJsonReBean> deleteFaccountOuterCtrlBatch(List<Integer> faccountOuterCtrlIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (Integer faccountOuterCtrlId : faccountOuterCtrlIdList) {
+			reBeanList.add(deleteFaccountOuterCtrl(faccountOuterCtrlId));
+		}
+		return reBeanList;
 	}
 
 	public HtmlJsonReBean deleteFaccountOuterCtrl(Integer faccountOuterCtrlId) {
@@ -90,4 +133,17 @@
 		postParamMap.putParamToJson("vdFaccountOuterCtrl", vdFaccountOuterCtrl);
 		return  (VdFaccountOuterCtrlReDomain)htmlIBaseService.senReObject(postParamMap, VdFaccountOuterCtrlReDomain.class);
 	}
+
+	/**
+	 * Calls saveSendOpenFaccount once per entry, in list order; the object at an index belongs to
+	 * the entry at that index, and a null reply keeps its place. If a call throws, the exception
+	 * reaches the caller and later entries are not sent.
+	 */
+	public List<VdFaccountOuterCtrlReDomain> saveSendOpenFaccountBatch(List<VdFaccountOuterCtrlDomain> vdFaccountOuterCtrlList) {
+		List<VdFaccountOuterCtrlReDomain> reDomainList = new ArrayList<VdFaccountOuterCtrlReDomain>();
+		for (VdFaccountOuterCtrlDomain vdFaccountOuterCtrl : vdFaccountOuterCtrlList) {
+			reDomainList.add(saveSendOpenFaccount(vdFaccountOuterCtrl));
+		}
+		return reDomainList;
+	}
 }
